The chapter list for a book can be replaced by an out-of-date one. The service remembers a single current book, and any page can change it, but every chapter list answer is handed to listeners whenever it arrives. If the book changes, or a newer list is asked for while an older request is still pending, the older answer can show up late and overwrite the right one. Listeners should only receive the answer to the most recent chapter list request, and only while its book is still the current one.

The service keeps one piece of state, the bookId field. loadChapterList has no parameter. It builds its request from whatever bookId holds when it is called. The answer comes back through the private request helper, and the lambda passes the parsed list, or a failure, to every registered listener without any check. Nothing in that lambda ties the answer to the book or to the call that asked for it.

That matters because loadDetail also assigns bookId. Its javadoc says outright that whichever page set the book last decides whose chapters are loaded. Since the class extends ObservableBase, all listeners share one stream of callbacks. So this sequence is possible: loadDetail("A"), then loadChapterList(), then loadDetail("B") and loadChapterList() again, all before the first chapter_list answer returns. With the current code, both answers reach onChaptersLoaded in whatever order the network returns them. If A's list comes back after B's, listeners end with A's chapters sitting under B's detail. Repeated requests for the same book have the same weakness: a slow first answer can overwrite a fresher second one.

The desired behaviour is straightforward. The only chapter list that should reach listeners is the one from the latest loadChapterList call, and only if the book has not changed since that call. Anything else is stale and should be ignored quietly. It should not be reported as onChapterLoadFailed, because nothing actually failed from the listener's point of view.

I plan to use a generation counter, an int field that increases each time the chapter list answer listeners expect changes. loadChapterList increments it and captures the new value in a local variable that the callback lambda closes over. When the answer arrives, the lambda compares its captured value with the field and returns early if they differ. Both setBookId and loadDetail go through one small private method that compares the old id with the new one using Objects.equals, increments the counter if they differ, and then stores the id. Objects comes from java.util, next to HashMap, List and Map, which the file already imports, so the only extra import is that one.

I considered an alternative: capture the bookId in loadChapterList and compare it with the field when the answer arrives. That handles the case where the book changes. It does not handle two requests for the same book coming back out of order. It also fails in the A, B, A sequence, where an answer from the first A request would match again. The counter covers all of these with one comparison. Another idea was to send the book id back to listeners so they can filter themselves. That would require changing BookDetailCallback, which is defined outside this class and implemented by pages I should not modify here. The class that owns the shared bookId should be the one that decides what is current.

I want to limit this to the chapter list. loadDetail and loadFirstChapter both receive the book id explicitly, and different pages may legitimately call them for different books. If I dropped an older detail answer, the page that requested it might never get its detail at all. The chapter list is different because it is defined only through the shared field, so "current" is a meaningful idea only there. reportEvent already discards its answer, so it stays as it is.

Here are the example values under the new code. Calling loadDetail("A") increments the counter from 0 to 1, since the id changes from null to "A". loadChapterList() raises it to 2, and that request captures 2. loadDetail("B") raises it to 3, and the second loadChapterList() raises it to 4 and captures 4. When A's answer arrives, 2 does not equal 4, so it is dropped whether it arrives first or last. B's answer matches 4 and goes to onChaptersLoaded. With the current code, both lists would reach onChaptersLoaded in arrival order.

Now the same-book case. A page calls loadDetail("A") when the book is already "A", so nothing changes and the counter stays the same. If it then calls loadChapterList() twice, the captured values are consecutive, and only the later request's answer is delivered. If the earlier answer arrives first, it is dropped and listeners wait a bit longer for the second one. I think that cost is acceptable, because delivering it first would lead to two onChaptersLoaded calls, and a reordering could end with the older list on top.

Reloading the detail for the same book leaves the counter alone on purpose. That way a page that calls loadChapterList and then refreshes its detail for the same book still gets its list. setBookId with an unchanged id is also a no-op for the counter, so a page that re-applies its book id as a precaution does not cancel its own pending request.

Failures follow the same rule. request passes null to the callback when the HTTP call fails or the body has no "data" field, and that null turns into onChapterLoadFailed. A superseded request that fails is dropped before that point, so listeners will not see a failure for a book they have already moved away from. The comparison runs before parsing, which also avoids unneeded fastjson work on a list that is going to be discarded anyway.

On threading, request's javadoc says answers are delivered on the main thread. The load methods are probably called from pages on the main thread too, so a plain int field read and written there needs no synchronisation, and I will keep it as simple as the existing bookId field. If a caller ever triggers a load from a background thread, this should be reviewed, but the same applies to bookId today.

Some comments need updating. The file header says bookId is the only state kept, which stops being true, so I will change it and add a sentence about stale chapter lists being dropped. The loadDetail javadoc, which explains that the last page to set the book decides whose chapters load, should also mention that switching to another book cancels delivery of the previous book's pending list. The new field gets a short javadoc explaining what increments it. Nothing changes in the request parameters, the URL, or the callback methods, so the server sees exactly the same traffic. CoreContext still creates the class through its implicit no-argument constructor, so that binding keeps working.

A test using a fake HttpService that holds callbacks and releases them in a controlled order should cover four cases. First, loadDetail("A"), loadChapterList, loadDetail("B"), loadChapterList, with the two answers released in both orders: only B's list should reach onChaptersLoaded, exactly once. Second, two loadChapterList calls for the same book with the first answer released last: only the second list should be delivered. Third, a failing superseded request should produce no onChapterLoadFailed call. Fourth, setBookId with an unchanged id between a request and its answer should still let that answer through. The existing behaviour should also stay covered: a single request whose answer is an empty array still reaches onChaptersLoaded with an empty list.

@@ -2,9 +2,11 @@
  * Asks the server for a book's detail, its chapter list and one chapter's content, each through
  * /api/v1/novel/{name}/novel_android. The "data" field of each JSON answer is parsed with fastjson
  * into beans and handed to every registered BookDetailCallback. A failed request ends in a failure
- * callback, or a null bean for the first chapter. The bookId field is the only state kept:
- * setBookId or loadDetail must run before loadChapterList, which reads it. createPage lays out
- * chapter text for a ReaderTextView's text width.
+ * callback, or a null bean for the first chapter. The bookId field is the main state kept:
+ * setBookId or loadDetail must run before loadChapterList, which reads it. Only the answer to the
+ * latest chapter list request for the current book reaches listeners; an answer that a newer
+ * request or a change of book has superseded is dropped without any callback.
+ * createPage lays out chapter text for a ReaderTextView's text width.
  */
 package com.zalrinex.bookreader.core.bookdetail.impl;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import obnerel.li.net.http.HttpCallback;
 import obnerel.li.net.http.HttpResult;
@@ -45,18 +48,26 @@
      */
     private String bookId;
 
+    /**
+     * Raised by every loadChapterList call and by every change of bookId; a chapter list answer
+     * is handed to listeners only while this still holds the value its request captured.
+     */
+    private int chapterListGeneration;
+
     @Override
     public void setBookId(String bookId) {
-        this.bookId = bookId;
+        changeBook(bookId);
     }
 
     /**
      * Also makes the book the one whose chapter list {@link #loadChapterList()} loads: a page that
-     * reloads its detail gets its own chapters, whichever page set the book last.
+     * reloads its detail gets its own chapters, whichever page set the book last. Moving to another
+     * book drops a chapter list still on its way for the previous one; reloading the same book
+     * does not.
      */
     @Override
     public void loadDetail(String bookId, Context context) {
-        this.bookId = bookId;
+        changeBook(bookId);
         request("book_detail", params(bookId), data -> {
             // A null data string, from a failed request or an answer without "data", is not parsed
             // and reaches listeners as onDetailFailed.
@@ -73,7 +84,13 @@
 
     @Override
     public void loadChapterList() {
+        int generation = ++chapterListGeneration;
         request("chapter_list", params(bookId), data -> {
+            if (generation != chapterListGeneration) {
+                // A newer chapter list was asked for, or the book changed, while this answer was
+                // on its way: it is dropped, success or failure, and listeners hear nothing of it.
+                return;
+            }
             // An empty JSON array parses to an empty list, which still counts as loaded and goes
             // to onChaptersLoaded, not onChapterLoadFailed.
             List<BookChapterBean> chapters = data == null ? null : JSON.parseArray(data, BookChapterBean.class);
@@ -114,6 +131,14 @@
         });
     }
 
+    /** Stores the book and, if it differs from the current one, supersedes any pending chapter list. */
+    private void changeBook(String bookId) {
+        if (!Objects.equals(this.bookId, bookId)) {
+            chapterListGeneration++;
+        }
+        this.bookId = bookId;
+    }
+
     private static Map<String, String> params(String bookId) {
         Map<String, String> params = new HashMap<>();
         // A null id is sent as an empty bookid rather than leaving the key out.
